When registration input is rejected, the form shows only a short toast that vanishes after a moment. Nothing on the form says which field caused the problem. The focus stays wherever it was. This applies to an empty or wrongly sized user name, an empty or malformed email, an empty password, a confirmation that does not match, and a user name the server reports as taken. Each of these failures should also be marked on the offending field and put the cursor there, so the user can correct it directly. Marks from an earlier attempt must not linger.

Today every validation failure in the submit handler does the same thing. It builds a Toast from a string resource, shows it with LENGTH_SHORT and sets inputValid to false. The chain checks the user name for emptiness, then its length against the bounds 5 and 12, then the email for emptiness, then the password for emptiness, then the password against the confirm field. Afterwards the email is matched against the regex, and a failed match shows the mailbox_isnt_in_correct_format toast. The server callback works the same way: an errorCode of 0 shows the user_already_exists toast and nothing else. The wording of these messages is fine. What is missing is any link between a message and a field. A short toast lasts a couple of seconds, and if the user glances away they have to guess which of four inputs is wrong.

EditText already offers the natural place for this. setError puts an error marker on the field and shows the message beside it, and requestFocus moves the cursor there. Android clears such an error as soon as the user changes the text, so the marker goes away once the user starts fixing the input. That is exactly the lifetime I want, and it needs no extra watcher.

Every failure branch needs the same three steps: show the toast, mark the field and focus it. So I will add one private method, showFieldError, that takes the EditText and the string resource id. It resolves the string once, shows the same text in the toast and on the field, and requests focus. The toast stays because users already see it and it still reads well for short messages. The field marker adds to it and does not replace it. One helper keeps the branches short and makes the field marker and the toast use the same text, instead of repeating the getString and makeText calls in every branch.

Each branch must mark the right field. The empty and length checks on the user name mark userNameEdit. The empty-email check and the regex failure mark emailEdit. The empty-password check marks passwordEdit. The mismatch check marks confirmEdit rather than passwordEdit, because the usual fix is to retype the confirmation. The conditions themselves stay as they are, including the equals("") test followed by the null test and the inclusive 5 to 12 length range. Only the bodies change. The first failure still ends the chain, so only one field is ever marked for a given click.

Errors must not linger from one click to the next. Android clears an error when its field's text changes, but it does not clear it when the user only edits a different field. For example, a user could get a mismatch mark on confirm, fix the password field instead, and click submit again. If the user name now fails, the confirm mark would still be showing. So at the top of onClick, right after inputValid is declared, I clear the error on the user name, email, password and confirm fields with setError(null). The person name field has no check, so it never gets a mark and needs no clearing.

The server case is treated the same way. When errorCode is 0 the user name is taken, so the callback marks userNameEdit with user_already_exists and focuses it. The callback already cancels the progress dialog and shows toasts, so it probably runs on the UI thread, and setError and requestFocus are safe there in the same way. The branches for 1 and -1 stay as they are. A network failure does not belong to any field, so -1 keeps only its toast. Any other code still shows nothing, and the comment above the chain will keep saying so.

For an example, take the user name "abcd". Today the chain stops at the length check and shows the account_length toast, and the focus stays wherever it was, perhaps in the password field. With the change the same toast appears, the user name field gets the account_length message as its error, and the cursor jumps into it. As a second example, take a valid user name and password with the email "a@b". It passes the empty check but fails the regex, because the domain part needs a dot and a two-to-four-letter or numeric ending. Today only the format toast appears. Afterwards the same toast appears, emailEdit carries the same message as its error and holds focus, and nothing is sent.

Several comments describe the old behaviour and have to follow. The one above the checks says the first failure "shows its toast". It should now say that it shows the toast, marks the field and focuses it, and should say which field the mismatch marks. The comment above the regex test says a failing match "only shows the format toast". The comment above the errorCode chain should say that 0 also marks the user name field. I will also add a short comment where the old errors are cleared, explaining why that happens on every click.

Nothing outside the class changes. The constructor signature, getBackButton and getSpinner stay the same, so the caller that builds this view with a context and itself as the callback and takes its back button keeps working. No request fields, server URL handling or string resources change. Every message reuses an existing resource id.

A test should pin down several things. Submitting with "abcd" leaves userNameEdit with a non-null error and focus. A mismatched confirmation marks confirmEdit and not passwordEdit. A second click that fails on a different field leaves the first field's error null. An errorCode of 0 from the callback marks the user name field while -1 marks none. The PasswordWatcher icon behaviour should be unchanged, since it does not touch errors.

@@ -128,45 +128,41 @@
 			@Override
 			public void onClick(View v) {
 				boolean inputValid;
+				// Marks from an earlier click are cleared first, so only the field that fails
+				// this time stays marked.
+				userNameEdit.setError(null);
+				emailEdit.setError(null);
+				passwordEdit.setError(null);
+				confirmEdit.setError(null);
 				username = userNameEdit.getText().toString();
 				personName = personNameEdit.getText().toString();
 				email = emailEdit.getText().toString();
 				password = passwordEdit.getText().toString();
 
 				// The checks go in order (user name empty, user name length, email empty, password
-				// empty, password against confirm), and the first failure shows its toast and
-				// stops the rest. The length limits are inclusive: "abcd" (4 characters) is
+				// empty, password against confirm), and the first failure shows its toast, marks
+				// the field it concerns (confirm for a mismatch), moves the focus there and stops
+				// the rest. The length limits are inclusive: "abcd" (4 characters) is
 				// rejected, while 5 to 12 characters pass.
 				if (userNameEdit.getText().toString().equals("")
 						|| userNameEdit.getText().toString() == null) {
-					Toast.makeText(RegisterView.this.context,
-							RegisterView.this.context.getString(R.string.user_non),
-							Toast.LENGTH_SHORT).show();
+					showFieldError(userNameEdit, R.string.user_non);
 					inputValid = false;
 				} else if (userNameEdit.getText().toString().length() < 5
 						|| userNameEdit.getText().toString().length() > 12) {
-					Toast.makeText(RegisterView.this.context,
-							RegisterView.this.context.getString(R.string.account_length),
-							Toast.LENGTH_SHORT).show();
+					showFieldError(userNameEdit, R.string.account_length);
 					inputValid = false;
 				} else if (emailEdit.getText().toString().equals("")
 						|| emailEdit.getText().toString() == null) {
-					Toast.makeText(RegisterView.this.context,
-							RegisterView.this.context.getString(R.string.message_cannot_empty),
-							Toast.LENGTH_SHORT).show();
+					showFieldError(emailEdit, R.string.message_cannot_empty);
 					inputValid = false;
 				} else if (passwordEdit.getText().toString().equals("")
 						|| passwordEdit.getText().toString() == null) {
-					Toast.makeText(
-							RegisterView.this.context,
-							RegisterView.this.context.getString(R.string.password_cannot_empty),
-							Toast.LENGTH_SHORT).show();
+					showFieldError(passwordEdit, R.string.password_cannot_empty);
 					inputValid = false;
 				} else if (!(passwordEdit.getText().toString()).equals(confirmEdit
 						.getText().toString())) {
-					Toast.makeText(RegisterView.this.context,
-							RegisterView.this.context.getString(R.string.check_password_correct),
-							Toast.LENGTH_SHORT).show();
+					showFieldError(confirmEdit, R.string.check_password_correct);
 					inputValid = false;
 				} else {
 					inputValid = true;
@@ -177,13 +173,11 @@
 					String emailRegex = "^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$";
 					Pattern regex = Pattern.compile(emailRegex);
 					Matcher matcher = regex.matcher(email);
-					// A failing match only shows the format toast; the send below is skipped
-					// because it tests the same matcher again.
+					// A failing match shows the format toast and marks and focuses the email
+					// field; the send below is skipped because it tests the same matcher again.
 					if (!matcher.matches()) {
-						Toast.makeText(
-								RegisterView.this.context,
-								RegisterView.this.context.getString(R.string.mailbox_isnt_in_correct_format),
-								Toast.LENGTH_SHORT).show();
+						showFieldError(emailEdit,
+								R.string.mailbox_isnt_in_correct_format);
 					}
 
 					if (matcher.matches()) {
@@ -202,15 +196,13 @@
 									int result) {
 								progressDialog.cancel();
 								UserEnroll responseMessage = (UserEnroll) request;
-								// An errorCode of 0 shows the user-exists toast, 1 shows the
-								// success toast plus a dialog naming the account, and -1 shows the
-								// network toast; any other value shows nothing.
+								// An errorCode of 0 shows the user-exists toast and marks and
+								// focuses the user name field, 1 shows the success toast plus a
+								// dialog naming the account, and -1 shows the network toast; any
+								// other value shows nothing.
 								if (responseMessage.errorCode == 0) {
-									Toast.makeText(
-											RegisterView.this.context,
-											RegisterView.this.context.getString(
-													R.string.user_already_exists),
-											Toast.LENGTH_SHORT).show();
+									showFieldError(userNameEdit,
+											R.string.user_already_exists);
 								} else if (responseMessage.errorCode == 1) {
 									Toast.makeText(
 											RegisterView.this.context,
@@ -278,6 +270,18 @@
 	}
 
 	/**
+	 * Shows the message as a toast, puts the same text on the given field as its error and moves
+	 * the focus there, so the user sees which input has to be corrected. The field's error clears
+	 * itself once its text is changed.
+	 */
+	private void showFieldError(EditText field, int messageId) {
+		String message = context.getString(messageId);
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
 	 * The remaining PageCallback methods do nothing in this view.
 	 */
 	@Override
